The favorites screen always shows the fixed mine_favorites text in its toolbar and never a subtitle, so anyone who opens it through the router cannot label it for their context, for example to name a particular collection or show a count. Callers should be able to pass an optional title and an optional subtitle with the route. When neither is given, the screen should look exactly as it does today.

Today initBar finds the Toolbar in the inflated view and calls setTitle with getString(R.string.mine_favorites) before handing it to setSupportActionBar. Nothing the caller supplies is ever consulted, so every entry into this fragment gets the same label and no subtitle. The class is reached through the router path "/pelderix/MineFavoritesFM". A router like that probably copies the extras given at navigation time into the fragment's arguments bundle, so getArguments() is the natural channel for caller-supplied options. The file does not read it anywhere yet.

I will add two public string keys, ARG_TITLE ("title") and ARG_SUBTITLE ("subtitle"). They are public because callers must use those names when they build the route. A small private helper, readArgument, returns the named string argument. It returns null when there is no arguments bundle, when the key is missing, or when the value is blank. initBar then uses the title argument if there is one and otherwise falls back to the existing resource string. It calls setSubtitle only when a subtitle is present. Both calls still happen before setSupportActionBar, in the same order as the current setTitle. That matters because the support action bar probably takes its initial title and subtitle from the toolbar at that point.

I considered other routes. Overriding the title in onResume or after setSupportActionBar would fight the action bar wrapper for control of the text. Reading a field set by the caller would break the router-only construction this class relies on. A setter would need a reference the router caller does not hold. The arguments bundle is the only option that works with how the fragment is created. Treating blank strings as absent keeps a caller who passes an empty value from ending up with an empty toolbar. I use trim().length() so no new import is needed. getArguments() itself is used directly, so no Bundle import is needed either.

Examples follow. With no arguments, both now and after the change, the toolbar reads the mine_favorites string and has no subtitle. With title "Saved articles" and subtitle "12 items", the current code still shows mine_favorites and no subtitle. The new code shows "Saved articles" with "12 items" beneath it. With title "   " the new code falls back to mine_favorites, and a subtitle of "" sets nothing. The navigation listener, the static mAct assignment and the presenter are unaffected.

A test should create the fragment with and without an arguments bundle. It should check the toolbar's title and subtitle in four cases: no bundle, a bundle without the keys, blank values, and real values. This confirms that the default path keeps the resource title and leaves the subtitle null.

@@ -33,6 +33,16 @@
     private long start;
     private Toolbar toolbar;
 
+    /**
+     * Optional fragment argument holding a toolbar title to show instead of mine_favorites.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Optional fragment argument holding a toolbar subtitle; no subtitle is set when absent.
+     */
+    public static final String ARG_SUBTITLE = "subtitle";
+
     @Override
     protected void initPresenter() {
         presenter = new MainuiPresenter(getActivity(),this);
@@ -55,12 +65,32 @@
     }
 
 
+    /**
+     * Returns the named string argument of this fragment, or null when there are no arguments or
+     * the value is missing or blank.
+     */
+    private String readArgument(String key) {
+        if (getArguments() == null) {
+            return null;
+        }
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void initBar() {
         // The cast throws ClassCastException unless the host is an AppCompatActivity, and view
         // must already hold the inflated layout, which must contain a Toolbar with id toolbar.
         mAct = (AppCompatActivity) getActivity();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.mine_favorites));
+        String title = readArgument(ARG_TITLE);
+        toolbar.setTitle(title != null ? title : getString(R.string.mine_favorites));
+        String subtitle = readArgument(ARG_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         mAct.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
